Once JavaScript has started a fetch or uploadImage call, it has no way to stop it. Leaving a screen or replacing a search still runs the old request to the end and delivers its stale answer. Let callers pass an optional string requestId in the options of both calls, and stop that request with cancelRequest(requestId). A canceled call must still be answered, exactly once, with resultCode "4001" and resultDesc "request canceled". Reusing an id that is still in flight cancels the older request. Unknown or finished ids are ignored, and calls without a requestId behave as today.

Both network calls subscribe an anonymous Observer, and in both of them onSubscribe receives a Disposable and does nothing with it. That object is the only handle RxJava gives for stopping the work, so from that moment nothing in the module can end the request. The options are no help either: neither method reads anything that would identify one request among several. JavaScript can only wait, and then decide on its own whether the answer is still wanted.

So two things are missing: a name for a request that both sides know, and a place to keep the Disposable under that name. The name has to come from JavaScript, because a React Native method with a callback hands nothing back until the callback fires. An id generated on the native side would need a second callback just to deliver it. An optional requestId key in the options map fits how both methods already take their input, and a caller that leaves it out sees no difference.

The hard part is not disposing but answering. I want a canceled call to be answered, because JavaScript very likely wraps the callback in a promise, and a promise that never settles is worse than a stale one. But a React Native callback may be invoked only once, and a second invocation throws. Results are observed on the main thread, while a bridge method normally runs on the native modules thread. A cancel can therefore arrive at the very moment onNext is about to run, and disposing does not recall a delivery that has already begun.

That is why I make the map of pending requests the referee. Every request with an id has one entry, and whoever removes that entry owns the callback. cancelRequest removes by key. The observer removes by key and value through finishRequest, and goes on only if the removal succeeded. ConcurrentHashMap does both removals atomically, so exactly one side wins and no separate flag or lock is needed. I declare the field as ConcurrentHashMap and not as Map, so that the two-argument remove is the concurrent one, which is available on every Android level.

The value comparison matters when an id is reused. Suppose a search box always sends requestId "search". The second fetch puts its own entry in, and put returns the first one. From then on the first observer's removal fails, because the stored value is no longer its own, so it cannot answer and cannot drop the newer entry by mistake. Whoever called put now holds the older request and cancels it. I prefer this to refusing the second request, since the newer one is almost always the one the user is waiting for.

Registration happens in onSubscribe, not earlier. The Disposable exists there, and RxJava guarantees that onSubscribe comes before any item or error. A request that fails while it is being built never reaches onSubscribe, so it leaves no entry behind. The same goes for an upload whose imagePath names no existing file. Today that upload gets no reply, and I leave that alone, because it is a separate question from cancellation.

In onError I put the check on the answer and not at the top of the method. The lines just before it tell the host that the token is invalid when the code is 11111, and that remains true even if the caller has lost interest in this particular request. If the error slips in just as a cancel wins, the host is still told and only the callback is skipped. finishRequest stands first in the condition, ahead of the null check on callback, so the entry is released even when there is nobody to answer.

onComplete is empty today and needs one line. After a normal answer the entry is already gone and the removal does nothing. But a stream that completes without an item would otherwise keep its entry, together with the callback and the Disposable, until the same id is used again. Releasing it there does not invent an answer: such a call gets none today and still gets none.

Take a fetch with requestId "search-1" against a slow server. Under the present lines the key is never looked at, onSubscribe discards the Disposable, and some seconds later the callback receives the server's answer or an error. Under the new lines cancelRequest("search-1") takes the entry out, disposes it and invokes the callback with resultCode "4001" and resultDesc "request canceled". If the server's answer had been delivered first, the callback would have that answer, cancelRequest would find no entry, and nothing more would happen.

Now take an upload without a requestId that ends in an error whose code is 500. Today the callback gets resultCode "500" and the error's message. With the new lines trackRequest returns null for the missing id, finishRequest treats null as nothing to contest and returns true, and the callback gets the same "500". The existing tests call fetch with host, path and body, and uploadImage with host, path and imagePath, so they all take this route.

The code "4001" sits next to the numeric strings the module already uses, and JavaScript needs something it can tell apart from a real failure. On the error path resultCode is whatever number ExceptionHandle yields, so I still have to check that it never produces 4001 itself. The cancel answer goes through parseJsonToReadMaps for uploads as well. There is no data to carry, so the simpler map is enough, and resultData is probably just absent from it.

Disposing probably also cancels the HTTP call, if the service is backed by Retrofit as the way it is used suggests. That saves bandwidth, most of all on uploads, but it is no promise about the server. One of the existing callers posts to addCart, and a cancel that arrives after the server has handled such a request does not take the item out again. Canceling means the caller no longer wants the reply, not that the action is undone, and callers should use it for reads and uploads first.

The alternative I considered was to leave the native side as it is and let JavaScript ignore late answers. That hides the stale result but keeps the connection and the upload running, and every screen would have to repeat the bookkeeping. I also thought about merging the two observers into one shared class, since they look alike. They convert their results differently, though, and merging them would blur a change that should only add cancellation. A few shared helpers cover what the two have in common.

Tests should hold a request open on a local server, cancel it, and assert that the callback fires once with "4001" and stays silent when the server finally responds. A second case starts two fetches with the same id and expects "4001" for the first and a normal answer for the second. A third cancels an id after its answer and an id that was never used, and expects nothing to happen. One upload case belongs there too, because it has its own observer. The existing cases without a requestId should pass as they stand.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class FetchModule extends ReactContextBaseJavaModule{
+
+    // Requests that carry a requestId and still owe JS an answer, keyed by that id. Only the one
+    // who takes an entry out of this map may invoke its callback. Results arrive on the main
+    // thread while cancelRequest runs on the native modules thread, so the map is concurrent.
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public FetchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -359,9 +365,13 @@
     public void uploadImage(ReadableMap options, final Callback callback) {
         // When options is null the method returns without calling the callback. It does the same
         // when no file exists at imagePath, so JS gets no reply in either case. Missing keys fall
-        // back to empty strings, and an empty imagePath names no existing file.
+        // back to empty strings, and an empty imagePath names no existing file. Only requestId
+        // stays null when it is missing.
         if(options == null)
             return;
+
+        // With a requestId the upload can be stopped through cancelRequest.
+        final String requestId = options.hasKey("requestId") ? options.getString("requestId") : null;
 
         String path = "";
         String host ="";
@@ -384,14 +394,19 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onNext(Object model) {
-                            // Each item the stream emits is cast to BaseModel; an item of any
-                            // other type would throw ClassCastException here.
-                            handleModel((BaseModel) model);
-                        }
+                            // A canceled request has been answered already, so its item is
+                            // dropped. Any other item is cast to BaseModel; an item of another
+                            // type would throw ClassCastException here.
+                            if (finishRequest(requestId, pending)) {
+                                handleModel((BaseModel) model);
+                            }
+                        }
+
+                        private PendingRequest pending;
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pending = trackRequest(requestId, callback, d);
                         }
 
                         // Success always reports code "0" with an empty description. A null model
@@ -421,7 +436,7 @@
                                 FetchManager.getExternalParams().onTokenInvalid();
                                 errorInfo.errorMessage = "请重试";
                             }
-                            if (callback != null) {
+                            if (finishRequest(requestId, pending) && callback != null) {
                                 RnBaseBean bean = new RnBaseBean();
                                 bean.resultCode = "" + errorInfo.code;
                                 bean.resultDesc = errorInfo.errorMessage;
@@ -431,7 +446,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Releases the entry of a stream that ended without any item.
+                            finishRequest(requestId, pending);
                         }
                     });
         }
@@ -439,17 +455,96 @@
 
 
     /**
+     * 取消请求
+     * @param requestId  the requestId that was passed to fetch or uploadImage
+     */
+    @ReactMethod
+    public void cancelRequest(String requestId) {
+        // An id that is unknown, or whose request has already been answered, is ignored, because
+        // JS cannot know whether the answer is already on its way.
+        if (requestId == null) {
+            return;
+        }
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request != null) {
+            abortRequest(request);
+        }
+    }
+
+
+    /**
+     * 登记可取消的请求
+     */
+    private PendingRequest trackRequest(String requestId, Callback callback, Disposable disposable) {
+        // Returns null for a request without an id, which cannot be canceled. An id that is still
+        // in use moves to the new request, and the older request is canceled.
+        if (requestId == null) {
+            return null;
+        }
+        PendingRequest request = new PendingRequest(callback, disposable);
+        PendingRequest replaced = pendingRequests.put(requestId, request);
+        if (replaced != null) {
+            abortRequest(replaced);
+        }
+        return request;
+    }
+
+
+    /**
+     * 请求结束，返回是否还可以回调
+     */
+    private boolean finishRequest(String requestId, PendingRequest request) {
+        // True when the caller may answer JS. The entry is removed only if it still belongs to
+        // this request, so a canceled or replaced request gets false.
+        return request == null || pendingRequests.remove(requestId, request);
+    }
+
+
+    /**
+     * 中止请求并通知 RN
+     */
+    private void abortRequest(PendingRequest request) {
+        // Call this only after the entry has left pendingRequests; otherwise the observer could
+        // answer the same callback a second time.
+        request.disposable.dispose();
+        if (request.callback != null) {
+            RnBaseBean bean = new RnBaseBean();
+            bean.resultCode = "4001";
+            bean.resultDesc = "request canceled";
+            request.callback.invoke(parseJsonToReadMaps(bean));
+        }
+    }
+
+
+    /**
+     * 等待结果的请求
+     */
+    private static class PendingRequest {
+        final Callback callback;
+        final Disposable disposable;
+
+        PendingRequest(Callback callback, Disposable disposable) {
+            this.callback = callback;
+            this.disposable = disposable;
+        }
+    }
+
+
+    /**
      * RN 请求接口
-     * @param options  path host body(map) method header(map) option(map)
+     * @param options  path host body(map) method header(map) option(map) requestId
      */
     @ReactMethod
     public void fetch(ReadableMap options, final Callback callback) {
         // A null options map returns without calling the callback. Every key is optional: strings
         // default to empty and maps to null. A null header map becomes an empty map, and a null
-        // body becomes the JSON text "{}".
+        // body becomes the JSON text "{}". Only requestId stays null when it is missing.
         if(options == null){
             return;
         }
+
+        // With a requestId the request can be stopped through cancelRequest.
+        final String requestId = options.hasKey("requestId") ? options.getString("requestId") : null;
 
         String path = "";
         String host="";
@@ -496,12 +591,18 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onNext(Object model) {
-                            handleModel((BaseModel) model);
-                        }
+                            // A canceled request has been answered already, so its item is
+                            // dropped.
+                            if (finishRequest(requestId, pending)) {
+                                handleModel((BaseModel) model);
+                            }
+                        }
+
+                        private PendingRequest pending;
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pending = trackRequest(requestId, callback, d);
                         }
 
                         // Success reports code "0" with an empty description. resultData becomes a
@@ -531,7 +632,7 @@
                                 FetchManager.getExternalParams().onTokenInvalid();
                                 errorInfo.errorMessage = "请重试";
                             }
-                            if (callback != null) {
+                            if (finishRequest(requestId, pending) && callback != null) {
                                 RnBaseBean bean = new RnBaseBean();
                                 bean.resultCode = "" + errorInfo.code;
                                 bean.resultDesc = errorInfo.errorMessage;
@@ -541,7 +642,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Releases the entry of a stream that ended without any item.
+                            finishRequest(requestId, pending);
                         }
                     });
         } catch (Exception e) {
